The interest tag grid should pick a column count that suits the space it really has. Today setShowType, or any updateSpanCount call without a width, drops the width and applies the device count, even on a view that is already laid out. A view too narrow for two columns also falls back to the full device count, which squeezes the tags most. Wanted: the current width always counts, narrow views get two columns, and a configuration change triggers a recount. Hosts should also be able to set the minimum column width and horizontal inset in pixels through setColumnSizing, with today's sizes as defaults.

The column count is worked out in updateSpanCount. It reads the device count into spec, and only when its width argument is positive does it divide the usable width by minWidth. With the default width of 0, columns becomes 0 and is then replaced by spec. The device count is therefore meant as an upper bound, but it becomes the answer whenever a caller leaves out the width.

setShowType is such a caller. It ends with a plain updateSpanCount(), and its own comment says that no width is passed. On a view that has already been laid out, this replaces a count that was derived from the width with one that ignores it. Nothing corrects the result until the next recount that knows the width, which probably means the next size change.

A concrete case shows the effect. If dp2px gives 3 pixels per dp, minWidth is 168 + 36 + 48 = 252 and the 32 dp inset is 96. A width of 1080 leaves 984 usable pixels, and 984 / 252 gives 3 columns. If setShowType(true) then runs and the device count is 4, the present lines set 4 columns. Four columns of 252 need 1008 pixels, so each one ends up below the stated minimum. With the view's own width taken into account, the same call gives 3.

The second weakness is the line that turns any count below 2 into spec. At the same density, a width of 600 leaves 504 pixels and gives exactly 2 columns. A width of 599 leaves 503, the division gives 1, and the count jumps to the device count. Losing a single pixel can therefore add columns, which is the reverse of what a minimum column width is for. In the new code both widths give 2.

I keep 2 as the lower bound and do not allow a single column. The present comment says that the result always lies between 2 and spec, so a one-column grid has never been a possible outcome, and the item layout is probably not designed for it. Clamping to 2 keeps that promise and stops the narrowest views from getting the most columns. Tags at 599 pixels are still slightly tighter than the minimum, but far less so than with the whole device count.

For the missing width I considered having setShowType pass it explicitly. That would repair one call and leave the trap in place for every other call without a width, including the forced one in setupLayout. It is better for updateSpanCount itself to fall back to the view's current width. I also considered remembering the last width in a field, but the view already holds that value, and a second copy could only drift from it.

Before the first layout the view's width is 0, and then the device count is still the only sensible answer. resolveColumns returns it directly in that case, so the count chosen during construction does not change. A positive width passed by a caller still takes precedence over the view's own width, so the meaning of that parameter stays the same. What a caller can notice is that a call without a width on a laid-out view now honours that width.

The sizing itself is fixed today: 56 + 12 + 16 dp for a column and 32 dp for the inset. The view is held both by ActivityUserInterestTagsBinding and by InterestTagsPopupBinding, and a screen and a popup rarely have the same side margins. Since neither host can say what its margins are, I add setColumnSizing, which takes the minimum column width and, optionally, the inset.

The values are in pixels, because the division works in pixels and hosts can then pass resolved dimensions. The defaults keep the present sum of three separately converted dp values. Converting 84 dp in one step could round differently on some densities and shift a count at the boundary. For example, at 3 pixels per dp a width of 840 gives 744 / 252 = 2 with the default inset. With an inset of 0 it gives 840 / 252 = 3, provided that the device count allows 3.

A minimum width of 0 would cause a division by zero, and a negative inset would claim more room than the view has. setColumnSizing therefore rejects both with require, which reports the mistake where it is made and not in a later layout. Leaving out the inset keeps the one already in force. Calling the method before layout is harmless, because the stored values are used as soon as a width is known.

The device count can also change without the width changing, for instance if the equipment code depends on the fold state. I have not confirmed that it does. If it does, a view of fixed width would get no size callback and keep its old count. Overriding onConfigurationChanged and posting an unforced recount covers this, and when the count comes out the same, the early return makes the recount cheap.

Two comments need attention besides the ones on the rewritten lines. The file comment lists what the columns depend on and what triggers a recount, so it has to mention the sizing and configuration changes. The comment in setupLayout claims that an unforced call would always return early. That stops being certain when setupLayout is called on a laid-out view, because the width may then give another count. The forced call itself is still needed, since the early return would skip installing the SpanSizeLookup whenever the counts match.

One limit remains. The default pixel sizes are read once, at construction, so a density change on a living view does not rescale them. minWidth was already cached through lazy, so only the inset loses its fresh conversion, and a host that handles density changes itself can call setColumnSizing again. Recomputing the defaults would require tracking whether a host has replaced them, which I do not think is worth the extra state.

A test should lay the view out at a known density and width, call setShowType, and check that the count still fits the width. It should check widths of 600 and 599 at 3 pixels per dp, both expecting 2, and a view without layout, expecting the device count. For setColumnSizing it should cover a changed inset, an omitted inset, a call before layout, and the two rejected arguments. A very large width should still stop at the device count.

@@ -1,13 +1,16 @@
 /*
  * Shows interest tags in a grid backed by UserInterestTagsAdapter and picks its column count from
- * the device equipment code, the showType flag and the view width. Construction runs setupLayout,
- * which installs the grid layout manager and adapter and then forces updateSpanCount; size changes
- * and setShowType recompute the columns later. Callers supply data through submitTags, read it
+ * the device equipment code, the showType flag, the view width and the column sizing, which a host
+ * can replace through setColumnSizing. Construction runs setupLayout, which installs the grid
+ * layout manager and adapter and then forces updateSpanCount; size changes, configuration changes,
+ * setShowType and setColumnSizing recompute the columns later, always from the current view width
+ * once the view has been laid out. Callers supply data through submitTags, read it
  * back through getSelectedTags or getCurrentList, and call release to detach the adapter.
  */
 package com.hihonor.feed.ui.interest.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +29,19 @@
 
     private val mAdapter by lazy { UserInterestTagsAdapter() }
     private var layoutManager: WrapContentGridLayoutManager? = null
-    /**
-     * Narrowest pixel width one column may take; updateSpanCount divides the usable width by it.
-     */
-    private val minWidth by lazy {
+
+    /**
+     * Narrowest pixel width one column may take; resolveColumns divides the usable width by it.
+     * Starts as 56 + 12 + 16 dp and can be replaced through setColumnSizing.
+     */
+    private var minColumnWidth =
         DensityUtils.dp2px(56f) + DensityUtils.dp2px(12f) + DensityUtils.dp2px(16f)
-    } //56 + 12 + 16
+
+    /**
+     * Pixel width that is not available to columns, both sides together; resolveColumns takes it
+     * off the view width. Starts as 32 dp and can be replaced through setColumnSizing.
+     */
+    private var horizontalInset = DensityUtils.dp2px(32f)
 
     private fun getSpanCountOfDevice(): Int {
         val equipment = DeviceUtils.whatEquipment(getServiceCoreGlobalContext())
@@ -70,8 +80,9 @@
         layoutManager = WrapContentGridLayoutManager(context, getSpanCountOfDevice())
         setLayoutManager(layoutManager)
         setAdapter(mAdapter)
-        // Forced because the layout manager was just built with the device count, so an unforced
-        // call would return early and never install the SpanSizeLookup.
+        // Forced because the layout manager was just built with the device count. An unforced call
+        // would return early whenever updateSpanCount arrives at that same count, and would then
+        // never install the SpanSizeLookup.
         updateSpanCount(true)
     }
 
@@ -84,6 +95,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device count can change while the view keeps its width, and then no size callback
+        // follows. If the width changes as well, onSizeChanged recomputes the columns once more.
+        post {
+            updateSpanCount()
+        }
+    }
+
     fun release() {
         mAdapter.lifecycleOwner = null
         adapter = null
@@ -105,19 +125,11 @@
     /**
      * 根据可用宽度更新网格列数
      * @param forceUpdate 是否强制更新，即使列数没有变化也更新
+     * @param width 用于计算列数的宽度（像素），未传入时使用视图当前宽度
      */
     fun updateSpanCount(forceUpdate: Boolean = false, width: Int = 0) {
-        // 根据传入宽度计算列数，无宽度时使用设备默认列数
-        val spec = getSpanCountOfDevice()
-        // If dp2px(32f) is 96 and minWidth is 252, a width of 1080 gives 984 / 252 = 3.
-        var columns: Int = if (width > 0) {
-            (width - DensityUtils.dp2px(32f)) / minWidth
-        } else 0
-
-        // No width, a negative or single-column result, or more columns than the device allows all
-        // fall back to spec, so the result always lies between 2 and spec.
-        if (columns == 0 || columns > spec) columns = spec
-        if (columns < 2) columns = spec
+        // 优先使用传入宽度，否则使用视图当前宽度；尚未布局时宽度为 0，使用设备默认列数
+        val columns = resolveColumns(if (width > 0) width else this.width)
 
         // 如果列数没有变化，不需要更新
         if (!forceUpdate && layoutManager?.spanCount == columns) {
@@ -140,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the column count for a view that is viewWidth pixels wide. The device count is the
+     * upper bound, and it is also the answer while the view has no width yet.
+     */
+    private fun resolveColumns(viewWidth: Int): Int {
+        val deviceColumns = getSpanCountOfDevice()
+        if (viewWidth <= 0) {
+            return deviceColumns
+        }
+        // If horizontalInset is 96 and minColumnWidth is 252, a width of 1080 gives 984 / 252 = 3.
+        val fittingColumns = (viewWidth - horizontalInset) / minColumnWidth
+        // A view too narrow for two columns still gets two. The device count is never below 3, so
+        // the range is always valid.
+        return fittingColumns.coerceIn(2, deviceColumns)
+    }
+
+    /**
+     * Replaces the sizes from which the column count is worked out and updates the grid. May be
+     * called before the first layout; the sizes then apply as soon as the view has a width.
+     * @param minColumnWidth narrowest width of one column in pixels, greater than 0
+     * @param horizontalInset width in pixels that columns cannot use, both sides together; the
+     * current inset is kept when it is left out
+     */
+    fun setColumnSizing(minColumnWidth: Int, horizontalInset: Int = this.horizontalInset) {
+        require(minColumnWidth > 0) { "minColumnWidth must be greater than 0" }
+        require(horizontalInset >= 0) { "horizontalInset must not be negative" }
+        this.minColumnWidth = minColumnWidth
+        this.horizontalInset = horizontalInset
+        updateSpanCount()
+    }
+
     fun setTagCheckChangeAction(tagCheckChangeAction: () -> Unit) {
         mAdapter.onChangeCallback = tagCheckChangeAction
     }
@@ -148,8 +191,8 @@
         this.showType = showType
         enableOverScroll(false)
         enablePhysicalFling(false)
-        // The call is not forced and passes no width, so the grid changes only if the new showType
-        // alters the device count.
+        // The call passes no width, so the columns are counted from the current view width. It is
+        // not forced, so the grid changes only if the new showType leads to another count.
         updateSpanCount()
     }
 
